The sticker tests can only place a sticker when the album shows the first page. The helper always swipes forward from page 0, so a second placement, or a sticker on an earlier page than the one showing, lands on the wrong page or fails. That leaves untested a pack opened after another sticker was placed, a sticker refused by a wrong slot being dropped into its own, and swiping back across several pages. The helper should reach the right page from wherever the album stands, and these cases should be covered.

The helper that places a sticker starts with a fixed loop: for p from 0 up to sticker / 7 it swipes from 400 to 100 at height 600, waits a second, and then asserts that s.page equals sticker / 7. The loop counts swipes from zero, not from the page that is showing. It only works if the album is on page 0 when the helper is called, which holds today only because every test calls it once, right after open() and openPack().

Two examples show the gap. Take sticker 9, whose page is 9 / 7 = 1. The first call, from page 0, swipes once and lands on page 1. If the sticker is refused and the test calls the helper again for the same sticker, the loop swipes once more from page 1. The album then probably sits on page 2, and the assertion compares 1 with 2. Or take sticker 3, page 0, after the album was left on page 1. The loop runs no times at all, and the assertion compares 0 with 1. In both cases the test fails for a reason in the test, not in the game.

So I want a small page navigator that knows the page it starts from. It reads s.page. It swipes forward while that page is below the target and backward (100 to 400, the gesture pagesSwipe already uses to return to page 0) while it is above. After each swipe it waits a second and asserts that the page moved exactly one step in the right direction. That assertion also stops the loop from spinning forever if a swipe does nothing. The place helper then calls it with sticker / 7 and keeps its own assertion on s.page, so callers that start on page 0 get the same single forward swipe per page as before.

I thought about waiting on menuPos instead of sleeping for a second, the way pagesSwipe does. But the only known values are 0 for page 0 and -520 for page 1. Assuming -520 per page for the others would be a guess, so I keep the one-second pause the helper already uses and check s.page, which is the state the rest of the file relies on.

With the helper fixed, three cases become testable. The first is two packs in a row. Open a pack and place its sticker. Open a second pack, which probably works from any page because the pack is taken by a tap at (50, 60) near the top. Check that it gives a different sticker, that one pack is left of the three, and that after both placements both stickers are obtained and stickersCollected is 2. The different-sticker check rests on the game probably handing out stickers not yet obtained; the last-sticker test already assumes a pack can give the one remaining sticker.

The second case extends the existing refusal test. After a sticker is dropped on a slot that is not its own, it should still be placed. Dropping it on its own slot should then mark it obtained, clear stickerBeingPlaced to NO_STICKER and count one collected sticker. Before the second drag I wait until s.dragable.atOrigin(), as openPack does. The drag starts by pressing at (420, 40), where the waiting sticker sits, so the sticker has to be back there first. This case calls the helper twice for the same sticker, which is exactly what the old loop could not do for stickers past page 0.

The third case is page navigation across more than one step. Go to page 2, then back to page 0, and wait until menuPos is 0 again, as pagesSwipe does for a single page. Page 2 exists: the last-sticker test marks stickers 0 to 33 obtained, and the place helper reaches page sticker / 7, so there are probably at least five pages.

I leave the existing tests' checks untouched, and no assertion is loosened. The only behaviour that moves is inside the test helper, and for its current callers, all starting on page 0, it performs the same swipes and waits in the same order. No new imports are needed: assertNotEquals comes with the static import of org.junit.Assert, and waitUntil, seconds and swipe are already used in the file.

One edge I check is a target page equal to the current one. The loop simply does nothing, and the assertion in place confirms the page. The other is a game that ignores a swipe at a page boundary. The per-step assertion then fails with the expected and actual page rather than hanging, which is the clearest signal a test can give.

@@ -41,12 +41,22 @@
 		return s.stickerBeingPlaced;
 	}
 
-	/** Swipes to the sticker's page and drags it from its place into slot (its own or another). */
+	/** Swipes page by page, forwards or back, from the page showing to the given one. */
+	void goToPage(int page) {
+		while (s.page != page) {
+			int from = s.page;
+			if (from < page)
+				swipe(400, 100, 600);
+			else
+				swipe(100, 400, 600);
+			seconds(1);
+			assertEquals(from < page ? from + 1 : from - 1, s.page);
+		}
+	}
+
+	/** Swipes from the page showing to the sticker's page and drags it from its place into slot (its own or another). */
 	void place(int sticker, int slot) {
-		for (int p = 0; p < sticker / 7; p++) {
-			swipe(400, 100, 600);
-			seconds(1);
-		}
+		goToPage(sticker / 7);
 		assertEquals(sticker / 7, s.page);
 		Rectangle r = s.pageBounds[s.page][slot];
 		press(420, 40);
@@ -70,6 +80,21 @@
 	}
 
 	@Test
+	public void twoPacksInARowGiveTwoStickersThatBothFindTheirSlots() {
+		open();
+		int first = openPack();
+		place(first, first % 7);
+		int second = openPack();
+		assertNotEquals(first, second);
+		assertEquals(1, s.stickersAvailable);
+		place(second, second % 7);
+		assertTrue(s.stickerObtained[first]);
+		assertTrue(s.stickerObtained[second]);
+		assertEquals(Stickers.NO_STICKER, s.stickerBeingPlaced);
+		assertEquals(2, s.stickersCollected);
+	}
+
+	@Test
 	public void aStickerIsTakenOnlyByItsOwnSlot() {
 		open();
 		int sticker = openPack();
@@ -79,12 +104,35 @@
 	}
 
 	@Test
+	public void aRefusedStickerCanStillGoToItsOwnSlot() {
+		open();
+		int sticker = openPack();
+		place(sticker, (sticker + 1) % 7);
+		assertEquals(sticker, s.stickerBeingPlaced);
+		waitUntil(() -> s.dragable.atOrigin(), 5);
+		place(sticker, sticker % 7);
+		assertTrue(s.stickerObtained[sticker]);
+		assertEquals(Stickers.NO_STICKER, s.stickerBeingPlaced);
+		assertEquals(1, s.stickersCollected);
+	}
+
+	@Test
 	public void pagesSwipe() {
 		open();
 		swipe(400, 100, 600);
 		waitUntil(() -> s.menuPos == -520, 5);
 		assertEquals(1, s.page);
 		swipe(100, 400, 600);
+		waitUntil(() -> s.menuPos == 0, 5);
+		assertEquals(0, s.page);
+	}
+
+	@Test
+	public void pagesSwipeBackSeveralAtATime() {
+		open();
+		goToPage(2);
+		assertEquals(2, s.page);
+		goToPage(0);
 		waitUntil(() -> s.menuPos == 0, 5);
 		assertEquals(0, s.page);
 	}
